The pager adapter for full-screen images still uses the pre-androidx shape of its PagerAdapter overrides. Its method signatures leave out the non-null contract that androidx PagerAdapter declares, so lint and callers learn nothing about what may be null. The page-building method wraps all its work in a null check that can never be false, and the view is added to the container anyway. Page removal also casts to a narrower type than it needs. The overrides should state that contract, build each page in straight-line code, and keep every page looking and behaving as it does now.

The adapter extends androidx PagerAdapter and overrides isViewFromObject, instantiateItem and destroyItem with bare View, ViewGroup and Object parameters. Those signatures come from the older support-library style. In androidx the framework method declarations carry non-null annotations on these parameters and on the value instantiateItem returns. Overriding without them still compiles, but lint reports mismatched nullness on every override, and a reader of this class gets no hint that the container or the page object can be trusted.

The more awkward part is inside instantiateItem. The ImageView comes from LayoutInflater.inflate with a root and attachToRoot set to false. That call returns the inflated view or throws. It never returns null. If the layout root were not an ImageView, the cast would throw a ClassCastException before any check ran. So the `if (imageView != null)` block that holds the URL lookup, the click listener, the loader initialisation and displayImage is dead defence.

It also misleads. If imageView really were null, the code would skip the image loading and then call container.addView(imageView, 0) outside the block, which would throw anyway. The guard protects nothing, and it makes the method look like it handles a case it does not. It also pushes the real work one level deeper than it needs to be.

destroyItem casts the page object to ImageView before passing it to container.removeView. removeView takes a View, so the only cast needed is the one from Object to View. The narrower cast adds nothing, and it ties page removal to the concrete widget type for no reason. If the layout root ever became another View, isViewFromObject and removal would still be correct, but this cast would fail.

I'm keeping the fix to the idiom. I'll import androidx.annotation.NonNull. It is the annotation androidx PagerAdapter itself uses, and it arrives with the viewpager dependency the file already imports from. I'll mark the view and object parameters of isViewFromObject and the container and object parameters of destroyItem @NonNull, along with the container of instantiateItem and its return value. I'll remove the null guard so the body of instantiateItem runs straight through: inflate, compute the URL, attach the listener, make sure the loader is initialised, display, add to the container, return. destroyItem will cast to View.

The constructor and notifyDataSetChanged(List) also take values that the rest of the class dereferences without checks. getCount calls multimedias.size(), instantiateItem calls multimedias.get(position), imageListener.onClick and imageLoader.displayImage, and context feeds ImageLoaderConfiguration.createDefault. A null in any of these already fails, just later and far from the call site. Marking those parameters @NonNull states the same contract the overrides now state, so the nullability story is consistent across the whole public surface. It is an annotation only. The activity builds the adapter in two places with `this` or `ImageFullActivity.this`, its imageLoader field, its multimedias list and its imageListener. Both calls compile exactly as before and get the same adapter.

I considered a few other changes the code invites and am leaving them out. The anonymous View.OnClickListener could become a lambda, but that depends on the module's Java source level, which I'd still have to check, and it is not about this contract. The DisplayImageOptions builder uses showStubImage and cacheOnDisc, which newer Universal Image Loader releases rename. Whether the replacements exist depends on the library version in the build, so swapping them is a separate question. Moving the `isInited()` check into the constructor would change when the loader gets initialised, and that is a behaviour change rather than a cleaner idiom.

Behaviour stays identical for every input that works today. Take a list of three Multimedias and the pager asking for position 2. The old code inflates the ImageView, finds it non-null, asks IOLService2Volley.getImageUrl for item 2's getCaminhoAbsoluto at Utils.getScreenWidth(), attaches a listener that reports 2, initialises the loader if needed, displays, adds the view at child index 0, and returns it. The new code does the same calls in the same order with the same arguments, just without the enclosing if. When the pager later destroys position 2, the old code removes the view after casting to ImageView, and the new code removes the same view after casting to View.

The only path that differs in the text is the one that cannot happen, a null view from inflate. Under the old lines that path would skip loading and then fail in addView. Under the new lines it would fail at the first dereference, setOnClickListener. Neither version returns a usable page, so nothing a caller depends on moves.

The comments inside instantiateItem stay correct once the guard is gone. One explains that the URL is sized to the screen width, one that position is captured when the page is created, and one that index 0 only sets child order. I'll keep them at the new indentation. The comment on notifyDataSetChanged(List), about getItemPosition not being overridden, is still true too. I'm not touching that stale-page behaviour here, because fixing it would change what the user sees after a refresh.

isViewFromObject keeps its identity comparison, `view == object`, which is exactly what the pager needs, since instantiateItem returns the view itself as the key. The annotations document that both sides are always present. getCount keeps its body. Its only tie to this change is that the constructor and notifyDataSetChanged now declare the list non-null.

For tests, the useful thing to pin down is that the page contract did not move. For a list of three items, getCount returns 3. instantiateItem(container, 2) returns an ImageView that is now a child of the container at index 0, and isViewFromObject is true for that pair. A click on it reports position 2 to the listener. destroyItem(container, 2, thatView) leaves the container without it. A Robolectric test with a mocked ImageLoader can check that displayImage is called once per instantiated page with the URL from getImageUrl, and that init runs only when isInited is false.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,8 +37,9 @@
     private List<Multimedias> multimedias;
     private ImageListener imageListener;
 
-    public ImageAdapter(Context context, ImageLoader imageLoader, List<Multimedias> multimedias,
-                        ImageListener imageListener) {
+    public ImageAdapter(@NonNull Context context, @NonNull ImageLoader imageLoader,
+                        @NonNull List<Multimedias> multimedias,
+                        @NonNull ImageListener imageListener) {
         this.context = context;
         this.imageLoader = imageLoader;
 
@@ -61,7 +63,7 @@
      * getItemPosition is not overridden, so the default POSITION_UNCHANGED leaves pages that
      * already exist showing their old images.
      */
-    public void notifyDataSetChanged(List<Multimedias> multimedias) {
+    public void notifyDataSetChanged(@NonNull List<Multimedias> multimedias) {
         this.multimedias = multimedias;
         super.notifyDataSetChanged();
     }
@@ -73,39 +75,38 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
 
 
+    @NonNull
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView imageView = (ImageView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.imageadapter, container, false);
 
-        if (imageView != null) {
+        // Asks the service for an image URL sized to the screen width, so each page loads a
+        // full-width image.
+        int width = Utils.getScreenWidth();
 
-            // Asks the service for an image URL sized to the screen width, so each page loads a
-            // full-width image.
-            int width = Utils.getScreenWidth();
+        String url = IOLService2Volley.getImageUrl(multimedias.get(position).getCaminhoAbsoluto(), width);
 
-            String url = IOLService2Volley.getImageUrl(multimedias.get(position).getCaminhoAbsoluto(), width);
+        // position is captured when the page is created, so the listener receives that page's
+        // index.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageListener.onClick(position);
+            }
+        });
 
-            // position is captured when the page is created, so the listener receives that page's
-            // index.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageListener.onClick(position);
-                }
-            });
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
 
-            if (!imageLoader.isInited()) {
-                imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-            }
+        imageLoader.displayImage(url, imageView, options);
 
-            imageLoader.displayImage(url, imageView, options);
-        }
         // Index 0 only sets the child order; the returned view is the key the pager hands back to
         // destroyItem.
         container.addView(imageView, 0);
@@ -113,8 +114,8 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
     }
 
 }
